The light style screen always opens on the first style, the bulb. Code that launches it, such as the flashlight receiver, has no way to open it directly on another style, like fire or rainbow. Callers should be able to name a style index in the intent when starting the screen. A missing or out-of-range index should behave exactly as today and show the first style.

Today `initViews` gives `mViewPager` a `TabPagerAdapter` with `tabIcons.length` pages and calls `mTabLayout.setupWithViewPager`. It gives every tab an `ImageView` built from the matching icon and registers a selection listener that toggles `setSelected` on those views. Nothing reads the launching intent, so the pager stays on item 0. Another part of the program, the flashlight receiver, builds a plain intent for this activity. There is no way to tell it which style to show, so a user who wants the fire style always has to swipe or tap across.

The natural input is an int extra on the intent. I am adding a public `EXTRA_START_TAB` key so callers have a stable name, plus a static `newIntent(Context, int)` helper so they do not have to remember the key. The extra holds a position in `tabIcons`. The order of that array already fixes which tab is which, and the Javadoc on the array already says so. I am not adding a separate enum or a string name per style. It would duplicate that ordering and would have to be kept in sync with the array by hand.

The selection is applied at the very end of `initViews` with `mViewPager.setCurrentItem(getStartTab(), false)`. By then the tabs exist, every tab has its custom view, and the listener is registered. `setupWithViewPager` links the pager to the tab strip, so moving the pager selects the matching tab, and the listener marks the new custom view selected and the old one unselected. Passing `false` skips the slide animation, so the screen appears already on the requested style rather than scrolling to it on open. Going through the pager instead of calling `select()` on a tab keeps the pager as the single source of truth, which is how the two are linked already.

`getStartTab` reads the extra with a default of 0. Any value below 0 or at or above `tabIcons.length` falls back to 0, because `createTabView` and the adapter only understand positions in that range. An intent without the extra, which is what the receiver sends today, therefore still opens on the bulb tab. One thing still to check is recreation after a configuration change. `initViews` probably runs again from the base class `onCreate`, but the pager normally restores its own saved position afterwards, so the saved state should win over the extra. A test should pin down these cases. An extra of 3 should open on the rainbow tab with its custom view selected. Extras of -1 and 5 should both open tab 0, and an intent with no extra should open tab 0.

Under the present code, an intent carrying an extra of 3 is ignored and shows the bulb tab at position 0. Under the new code it shows the rainbow tab at position 3. An extra of 7 shows position 0 under both versions.

@@ -7,6 +7,8 @@
  */
 package com.dalvavel.flashlight.light.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,18 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class LightStyleActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the index into tabIcons of the style to show first. Missing or
+     * out-of-range values open the first style.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, LightStyleActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @BindView(2131427768)
     TabLayout mTabLayout;
@@ -94,6 +108,17 @@
             }
         });
 
+        // select the requested style without animating; done last so the listener above
+        // updates the custom views for the new selection
+        mViewPager.setCurrentItem(getStartTab(), false);
+    }
+
+    private int getStartTab() {
+        int start = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (start < 0 || start >= tabIcons.length) {
+            return 0;
+        }
+        return start;
     }
 
 }
